The gender change screen opens its root box and its scrollable column with the same ten-line node-opening sequence, copied verbatim: check the applier, start the node, then create it on first composition or reuse it afterwards. Any fix to how a node is opened must be made twice and kept in step by hand. The screen should open both nodes through one shared path, with identical behaviour.

In invoke, the root box and the column inside it are each opened by the same block. It checks composer.l() for null, calling hp.e0_2.d() and then throwing if so. It then calls composer.M(), and finally either composer.O(nodeFactory) when composer.h() reports a fresh insertion or composer.v() when the node is reused. Both blocks use the same nodeFactory taken from h3.g_2.a_2.b_5. The only thing that varies is where they sit. The column's copy is the same text as the box's. That duplication is the weakness. If one copy is changed, for example the reuse branch or the failure path, the other silently keeps the old behaviour, and the two nodes of one screen would then be opened differently.

I want to move this sequence into one private static method that takes the Composer and the node factory. Both call sites would then shrink to a single line. I considered a wider helper that would also write the policy and local map, since both nodes follow the block with p1.x4_2.b writes for f_4 and e_4. I am holding back from that. The policies have different types, f3.z0_2 for the box and i0.c0_2 for the column. The key hash is written differently as well: the box uses p1.x4_2.b plus p1.x4_2.a, while the column goes through d0.p_2.a. Folding those into one method would mean guessing at parameter types I only see used here, and it would blur a real difference between the two nodes. The node-opening block, by contrast, is character-for-character identical and depends only on the composer and the factory. That makes it the safe seam.

The order of effects must stay exactly as it is. For the box, the policy, key hash, local map and materialized modifier are still computed before the node is started. For the column, columnModifier, columnPolicy, columnKeyHash, columnLocalMap and materializedColumnModifier are all computed first, and only then is the node started. Because the helper is called at the same points, nothing moves. The "throw null" after hp.e0_2.d() keeps its effect inside a void method: it still raises a NullPointerException if that call returns normally.

Consider the inputs. On first composition, composer.h() is true for each node, so today and afterwards the box and then the column each get composer.M() followed by composer.O(nodeFactory). On recomposition with no skip, composer.h() is false, so each gets composer.M() followed by composer.v(), again in box-then-column order. With a null applier, the box's check fails first in both versions, and the column is never reached.

The comment that says the first z() ends the column opened by the second M() stays accurate. The second M() at runtime still belongs to the column, issued by the second call to the helper. Nothing outside the class is affected, since the helper is private and the constructor and the invoke signature are unchanged. A test would compose the screen once and recompose it once with a recording composer. It would assert that the sequence of M, O or v, and z calls matches what the inline version produced, including the loading-box group keys 756580942 and 749267298.

@@ -41,6 +41,21 @@
         this.onClaimAccept = function12;
     }
 
+    // Opens a layout node: a missing applier fails here, otherwise the node is created on the
+    // first composition and reused on later ones.
+    private static void startNode(Composer composer, h3.e0_2.a nodeFactory) {
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        composer.M();
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,16 +71,7 @@
             g2.h_2.a_2 modifier = g2.h_2.a_2.b;
             g2.h_2 boxModifier = g2.g_2.c(modifier, composer);
             h3.e0_2.a nodeFactory = h3.g_2.a_2.b_5;
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
+            startNode(composer, nodeFactory);
             // Policy, local map, key hash and modifier are written to the new node in this order,
             // before any child is emitted.
             p1.x4_2.b(h3.g_2.a_2.f_4, boxPolicy, composer);
@@ -79,16 +85,7 @@
             int columnKeyHash = Long.hashCode(composer.q());
             p1.x2_2 columnLocalMap = composer.u();
             g2.h_2 materializedColumnModifier = g2.g_2.c(columnModifier, composer);
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
+            startNode(composer, nodeFactory);
             p1.x4_2.b(h3.g_2.a_2.f_4, columnPolicy, composer);
             p1.x4_2.b(h3.g_2.a_2.e_4, columnLocalMap, composer);
             d0.p_2.a(columnKeyHash, composer, h3.g_2.a_2.g, composer, h3.g_2.a_2.h);
